When a play-history update or delete cannot even be prepared, for example because the video list is empty or the track is missing, the failure is only logged. The observer passed in hears nothing at all: no subscription, no value, no error. A screen waiting on it cannot tell that the resume position was not saved or the record not removed. Such failures should reach the observer through onError, for both operations, just as a failed server response does. Requests that can be prepared should be sent and logged as they are now.

Both methods promise an outcome through the observer they are given, yet each has a path on which the observer is never involved. Everything sits in one try block: filling the parameters, resolving the URL, writing the debug line, creating the post and finally subscribing. If any step before the subscription throws, control jumps to the catch, which prints the stack trace, logs the message and returns. The existing comment in the update method says this openly: an empty list throws, the catch logs, and the observer is never subscribed.

The cause is one of ordering. The stream that could carry an error to the observer exists only once the post has been created, while the statements most likely to fail run before that. The album id is read with list.get(0), the track id needs a non-null track, and URLManager.getURL does whatever it does with the map. A failed response travels down the stream to onError; a failed preparation has no stream to travel in.

Take an update with an empty list, a track whose data id is 42 and a breakSecond of 95. Under the present lines list.get(0) throws an index exception, one error line is logged, and the method returns with neither onSubscribe nor onError called. Under the new lines the same exception is caught and logged with the same label, but it is then wrapped in an Observable that fails with it. The chain subscribes as usual, so the observer gets onSubscribe and then onError carrying that index exception.

Now take a normal update: the first entry has album id 7, the track has data id 42, id is "1" and breakSecond is 95. Today the map holds albumId 7, trackId "42", isQuery "1" and breakSecond 95, and goes to playhistory1001. Afterwards the map holds the same four pairs and goes to the same code. The only difference is that isQuery and breakSecond are put in before the other two, and since the map is a HashMap, which promises no order, nothing can properly rest on that.

The smallest idea would be to call resultObserver.onError(e) in the existing catch. I reject it for two reasons. It would deliver onError without a preceding onSubscribe, which breaks the contract an Observer is entitled to, and it would do so synchronously on whatever thread made the call. Worse, that catch also covers the subscribe call itself, so an exception there could lead to a second terminal signal on an observer that is already attached.

Deferring the whole preparation into the stream, with something like Observable.defer, would also route errors correctly. But the chain subscribes on the io scheduler, so the list and the track would then be read on a background thread some time after the call. The caller probably owns that list on the main thread and may change it in between. I want the album id and track id taken at the moment of the call, as they are today, so preparation stays eager and only its failure becomes part of the stream.

So I put the shared preparation in one private method that always returns an Observable of the raw reply: the real post when everything works, Observable.error when something throws. The two public methods differ here only in the URL code, the log label and the extra parameters, so those become arguments. The update passes isQuery and breakSecond in its map, while the delete passes an empty one, which keeps its request down to album id and track id. Doing it once also means that the two operations cannot drift apart in how they treat such a failure.

Because the error Observable replaces the post at the head of the same chain, the rest of the route needs no special case. The map step is skipped for an error, the observer is still called on the main thread as the comment beside the chain says, and the AutoDispose binding to ON_DESTROY still applies. A screen that is destroyed before the error arrives is therefore not disturbed by it. The error also arrives asynchronously, so a caller never sees onError fire before the history method has had a chance to return when it calls from the main thread.

The outer try in each public method stays. It still covers what is left outside the preparation, namely binding to the activity's lifecycle and the subscribe call, for instance when captain is null. I leave that path as log only, because at that point it is not certain whether the observer has already been attached, and signalling it again could break its contract. The comments in the catches have to say this, since the one in the update method currently claims that request building lands there as well.

A caller will notice one thing: onError can now run where there used to be silence. VideoActivity calls both methods with its mVideoDataList and a track fetched from that same list, so with an empty list its own get would fail before reaching this class. A null track from an otherwise good entry is the likelier case for it. Its onError handlers presumably cope with failed responses already, but it is worth checking that they do not assume a particular exception type.

The logging stays equivalent. The label passed in is the same Chinese text that opens the lines today, followed by the same full-width colon, so the debug line with URL and parameters and the error line with the message read as before. A preparation failure is logged once, inside the shared method, because the exception no longer escapes to the outer catch. The header and the method descriptions should mention the new onError case.

A test should replace the RxJava schedulers with immediate ones, use an activity in a live lifecycle state, and call each method with an empty list. It should assert exactly one onSubscribe, one onError with the index exception and no onNext. A second pair with a null track should show a NullPointerException the same way. A last case should pin the parameters of a good request: four keys for the update, two for the delete.

@@ -2,8 +2,9 @@
  * Sends play-history changes for one track of a course to the server and reports the outcome
  * through RxJava. Both methods build parameters from the first list entry's album id and the
  * track's data id and post them on the io scheduler. The reply is parsed on the computation
- * scheduler and the caller's Observer receives the result on the main thread. Each subscription is
- * disposed once the given activity reaches ON_DESTROY.
+ * scheduler and the caller's Observer receives the result on the main thread. A request that cannot
+ * be prepared ends in onError on the same Observer. Each subscription is disposed once the given
+ * activity reaches ON_DESTROY.
  */
 package com.melrolix.wdbbw.kidsplace.module.video.manager;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -43,25 +45,19 @@
 
     /**
      * Creates or updates the history record with a resume position. On success the observer
-     * receives the server's breakSecond as a string; on a failed response it receives onError.
+     * receives the server's breakSecond as a string; on a failed response, or when the request
+     * cannot be prepared, it receives onError.
      */
     public static void updateVideoHistory(final AppCompatActivity captain, final String id, final long breakSecond, final List<VideoEntity> list,
                                           final Track track, Observer<String> resultObserver) {
         try {
             Map<String, Object> params = new HashMap<>();
-            // The album id comes from the first entry only. An empty list throws here, the catch
-            // below logs the error, and the observer is never subscribed.
-            params.put("albumId", list.get(0).getAlbumId());
-            params.put("trackId", String.valueOf(track.getDataId()));
             // The id argument is sent under the key isQuery exactly as given.
             params.put("isQuery", id);
             params.put("breakSecond", breakSecond);
 
-            URLEntity urlEntity = URLManager.getURL("playhistory1001", params);
-
-            LogUtils.logDebugTag(TAG, "新增或更新播放历史：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
             // The observer runs on the main thread, so it may touch views.
-            App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams)
+            postHistory("playhistory1001", "新增或更新播放历史", params, list, track)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .map(new Function<String, String>() {
@@ -85,8 +81,8 @@
                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(captain, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(resultObserver);
         } catch (Exception e) {
-            // Only errors raised while building the request and subscribing land here; errors
-            // inside the stream go to the observer.
+            // Only errors raised while setting up the subscription land here; a request that
+            // cannot be prepared and errors inside the stream go to the observer.
             e.printStackTrace();
             LogUtils.logErrorTag(TAG, "新增或更新播放历史：" + e.getMessage());
         }
@@ -95,20 +91,16 @@
 
     /**
      * 删除播放历史
+     * On success the observer receives an empty list; on a failed response, or when the request
+     * cannot be prepared, it receives onError.
      */
     public static void deleteVideoHistory(final AppCompatActivity captain, List<VideoEntity> list, final Track track, Observer<List<String>> resultObserver) {
 
         try {
+            // Neither a resume position nor isQuery is sent.
             Map<String, Object> params = new HashMap<>();
-            // Same first-entry rule and empty-list behavior as updateVideoHistory; neither a
-            // resume position nor isQuery is sent.
-            params.put("albumId", list.get(0).getAlbumId());
-            params.put("trackId", String.valueOf(track.getDataId()));
 
-            URLEntity urlEntity = URLManager.getURL("playhistory1002", params);
-
-            LogUtils.logDebugTag(TAG, "删除播放历史：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
-            App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams)
+            postHistory("playhistory1002", "删除播放历史", params, list, track)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .map(new Function<String, List<String>>() {
@@ -129,8 +121,33 @@
                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(captain, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(resultObserver);
         } catch (Exception e) {
+            // As in updateVideoHistory, only a failed subscription setup lands here.
             e.printStackTrace();
             LogUtils.logErrorTag(TAG, "删除播放历史：" + e.getMessage());
         }
     }
+
+    /**
+     * Adds the album id and the track id to params and prepares the post for the given URL code.
+     * If any of that throws, the returned Observable fails with the same exception, so the
+     * observer hears of it in the same way as of a failed response. The label opens the log lines.
+     */
+    private static Observable<String> postHistory(String code, String label, Map<String, Object> params,
+                                                  List<VideoEntity> list, Track track) {
+        try {
+            // The album id comes from the first entry only, so an empty list throws here.
+            params.put("albumId", list.get(0).getAlbumId());
+            params.put("trackId", String.valueOf(track.getDataId()));
+
+            URLEntity urlEntity = URLManager.getURL(code, params);
+
+            LogUtils.logDebugTag(TAG, label + "：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
+            return App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logErrorTag(TAG, label + "：" + e.getMessage());
+            // Nothing is subscribed yet, so the error can still travel down the caller's stream.
+            return Observable.error(e);
+        }
+    }
 }
